While the wait dialog is up, the user can't dismiss it for the first cancelableTime seconds (8 by default). Nothing on screen says so. The back key simply does nothing, and then it starts working without any sign. The dialog should show how many seconds are left before it can be cancelled, update that number once a second, and hide it once cancelling is allowed. A delay of zero or less should still make the dialog cancelable straight away, with no countdown shown. Calling show() again while the dialog is visible should restart the wait rather than stack a second timer.

Today show() calls setCancelable(false) and posts one Runnable with postDelayed for cancelableTime * 1000 ms. When that Runnable fires it checks isShowing() and sends MSG_CHANGE_CANCELABLE. The handler then calls setCancelable(true). The whole wait is a single hidden timer. The root layout holds only the spinner and the message text, so the user can't tell whether the dialog will ever let them back out, or how long that will take. The dialog is also meant for waits that may hang, such as network calls, so that uncertainty is exactly when the user wants to know.

With the default of 8, the user presses back at 3 seconds and nothing happens. At 8000 ms the dialog quietly turns cancelable. A second press at 9 seconds works, but nothing told them the first press failed because of a timer. What I want is a small label next to the message. It reads "(8s)" when the dialog appears and drops to "(7s)" after one second, and so on down to "(1s)". At the eighth second the label goes away and the dialog becomes cancelable in the same step.

The core of the work is to replace the single delayed Runnable with a tick that repeats once a second. I keep the existing mHandler, because dismiss() already relies on mHandler.removeCallbacksAndMessages(null) to kill anything pending. If every tick is a message on that same handler, dismissal cleanup stays correct with no extra work. I add a second message code, MSG_COUNTDOWN_TICK, next to MSG_CHANGE_CANCELABLE, plus a constant for the one-second interval. I also add a field for the seconds left in the current showing. cancelableTime stays the configured value, and the new field is the working copy that counts down. This matters because the dialog is reused: the calling code keeps one instance, dismisses it and shows it again. Each showing has to start from the full value set through setCancelableTime(), not from wherever the last countdown stopped.

I considered keeping the postDelayed Runnable and adding a separate ticking Runnable just for the label. That would leave two timers that can drift apart by a few milliseconds. The label could hit zero while the dialog is still locked, or the reverse. Letting the tick itself decide when to send MSG_CHANGE_CANCELABLE ties the two together, so the label and the cancelable state can't disagree. Once the tick takes over the Runnable's job, runChangeCancelable has nothing left to do. It is private, so dropping it affects no caller.

The tick handling works like this. If the dialog is no longer showing, it stops and leaves cancelability alone, which keeps the guard the Runnable had. Otherwise it decrements the remaining seconds. If more than zero remain, it updates the label and schedules the next tick. Once it reaches zero, it sends MSG_CHANGE_CANCELABLE. That case now also hides the label before calling setCancelable(true). Inside the anonymous Handler, sendEmptyMessageDelayed and sendEmptyMessage resolve to the handler's own methods. isShowing() and the new field resolve to the dialog, since Handler has no such members.

In show(), once the views are attached and setCancelable(false) has run, I copy cancelableTime into the working field. If it is above zero, I draw the label and queue the first tick one interval later. If it is zero or negative, I send MSG_CHANGE_CANCELABLE straight away and never show the label. Today postDelayed with a delay of zero or less runs the Runnable on the next pass of the looper and the dialog turns cancelable almost at once. Sending the message directly keeps that outcome. For setCancelableTime(0, listener), the present code and the new code both give a dialog that is cancelable right after it appears with nothing extra on screen.

Calling show() twice needs care. At the moment each call posts another runChangeCancelable. The first one fires on its original schedule, which is earlier than the second call asked for. With ticks that would be worse: two chains would each decrement the same counter, and the countdown would run at double speed. So show() first removes any pending MSG_COUNTDOWN_TICK and MSG_CHANGE_CANCELABLE messages and then starts fresh. I remove only those two codes rather than calling removeCallbacksAndMessages(null), so show() doesn't quietly take on dismiss()'s broader cleanup role.

The label is built in init(), next to the other views. It is a TextView added after tvMsg in the same horizontal root, with wrap-content layout params, a small left margin, centre-vertical gravity and a slightly smaller text size in a light grey, so it reads as secondary to the white message. It starts as View.GONE, which needs an import of android.view.View. A fresh dialog that has never been shown therefore looks exactly as it does now. The helper that draws the label sets its text and makes it visible, so both show() and the tick use a single formatting point.

For the label text I use the seconds count with an "s" suffix in parentheses. That matches the "// 8s" note on cancelableTime. I'd rather not fetch a new string through Res.getString(mContext, ...), because that would depend on a resource key that probably doesn't exist in the SDK's assets yet. A number with a unit is clear enough in any language the message itself is shown in.

The timing changes a little in one respect. The old code waited a single cancelableTime * 1000 ms. The new code waits cancelableTime intervals of 1000 ms each, so any delay in handling each message adds up. With values like 8 that drift is well under what a user could notice. The integer multiplication is also gone, and it would have overflowed for absurdly large values. A huge cancelableTime now just means a long countdown.

Several comments become false and need fixing. The class header says a delayed Runnable posts the message that turns cancelling back on, and it needs to describe the countdown instead. The cancelableTime Javadoc says show() multiplies the value by 1000. It should now say the value is counted down one second at a time, and that zero or less means cancelable right away. The comment in dismiss() names runChangeCancelable, which no longer exists. It should say that clearing the handler stops a tick from an earlier showing from carrying on, or from making a later showing cancelable early. That is still true, because ticks live on mHandler. The comment on show() about overriding the constructor's flag stays accurate.

Nothing a caller sees through the public surface changes. The constructors, setMessage, setCancelableTime, cancel() and dismiss() keep their signatures. The calling code creates the dialog, shows it, updates its message and dismisses it, and all of that behaves as before, apart from the extra label during the wait. The listener is still cleared on dismiss(), and cancel() still notifies it before super.cancel().

A test should check the following. With the default of 8, the label reads "(8s)" right after show(), "(7s)" after one tick and "(1s)" before the last tick. It is gone and isCancelable behaviour is on after the eighth. With setCancelableTime(0, ...), the label never becomes visible and the dialog is cancelable after the first looper pass. Dismissing partway through and showing again restarts at the full count. Two show() calls in a row produce only one countdown, going at normal speed.

@@ -1,9 +1,10 @@
 /*
- * Shows a title-less wait dialog with a spinner and a message that the user cannot dismiss until a
- * delay has passed after it appears. The constructor loads the default message and builds the view
- * tree. show() attaches the views and starts the delay; a delayed Runnable then posts a message
- * whose handler turns canceling back on. dismiss() drops any pending delay and the cancel
- * listener, and the listener set through setCancelableTime() is told when the user cancels.
+ * Shows a title-less wait dialog with a spinner, a message and a countdown of the seconds left
+ * before the user can dismiss it. The constructor loads the default message and builds the view
+ * tree. show() attaches the views and starts the countdown; the handler ticks once a second,
+ * updates the countdown text and, when it reaches zero, hides it and turns canceling back on.
+ * dismiss() drops any pending tick and the cancel listener, and the listener set through
+ * setCancelableTime() is told when the user cancels.
  */
 package com.games.gp.sdks.account;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -20,6 +22,9 @@
 
 public class SDKProgressBarDialog extends Dialog {
 	private static final int MSG_CHANGE_CANCELABLE = 1;
+	private static final int MSG_COUNTDOWN_TICK = 2;
+	
+	private static final long COUNTDOWN_INTERVAL_MS = 1000;
 	
 	private Context mContext = null;
 	
@@ -29,12 +34,17 @@
 	
 	private ProgressBar pbWait = null;
 	private TextView tvMsg = null;
+	private TextView tvCountdown = null;
 	
 	/**
-	 * Delay in seconds before the dialog becomes cancelable; show() multiplies it by 1000, so the
-	 * default 8 waits 8000 ms.
+	 * Delay in seconds before the dialog becomes cancelable; show() counts it down one second at a
+	 * time, so the default 8 waits 8000 ms. A value of zero or less makes the dialog cancelable
+	 * right after it appears.
 	 */
 	private int cancelableTime = 8;// 8s
+	
+	/** Seconds still to wait in the current showing; shown in tvCountdown while above zero. */
+	private int remainingSeconds = 0;
 	
 	private String strDefaultMsg = null;
 	
@@ -82,8 +92,18 @@
 		
 		tvMsg.setLayoutParams(lp);
 		
+		tvCountdown = new TextView(mContext);
+		tvCountdown.setTextSize(18);
+		tvCountdown.setTextColor(Color.LTGRAY);
+		LinearLayout.LayoutParams lpCountdown = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		lpCountdown.setMargins(10, 0, 0, 0);
+		lpCountdown.gravity = Gravity.CENTER_VERTICAL;
+		tvCountdown.setLayoutParams(lpCountdown);
+		tvCountdown.setVisibility(View.GONE);
+		
 		root.addView(pbWait);
 		root.addView(tvMsg);
+		root.addView(tvCountdown);
 	}
 
 	
@@ -104,8 +124,8 @@
 	@Override
 	public void dismiss() {
 		super.dismiss();
-		// Removing every pending callback and message stops a delayed runChangeCancelable from an
-		// earlier show() from making a later showing cancelable early.
+		// Removing every pending callback and message stops a countdown tick from an earlier
+		// show() from carrying on, or from making a later showing cancelable early.
 		mHandler.removeCallbacksAndMessages(null);
 		listener = null;
 		setOnCancelListener(null);
@@ -131,8 +151,23 @@
 		// Overrides the flag given to the constructor, so every showing starts non-cancelable.
 		setCancelable(false);
 		
+		// A second show() while already showing restarts the countdown instead of running two.
+		mHandler.removeMessages(MSG_COUNTDOWN_TICK);
+		mHandler.removeMessages(MSG_CHANGE_CANCELABLE);
+		
 		// the dialog becomes cancelable only after cancelableTime seconds
-		mHandler.postDelayed(runChangeCancelable, cancelableTime * 1000);
+		remainingSeconds = cancelableTime;
+		if (remainingSeconds > 0) {
+			updateCountdown();
+			mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, COUNTDOWN_INTERVAL_MS);
+		} else {
+			mHandler.sendEmptyMessage(MSG_CHANGE_CANCELABLE);
+		}
+	}
+	
+	private void updateCountdown() {
+		tvCountdown.setText("(" + remainingSeconds + "s)");
+		tvCountdown.setVisibility(View.VISIBLE);
 	}
 	
 	/**
@@ -143,22 +178,26 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			case MSG_COUNTDOWN_TICK:
+				// If the dialog was dismissed during the wait, the countdown stops and
+				// cancelability is left as it is.
+				if (!isShowing()) {
+					break;
+				}
+				remainingSeconds--;
+				if (remainingSeconds > 0) {
+					updateCountdown();
+					sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, COUNTDOWN_INTERVAL_MS);
+				} else {
+					sendEmptyMessage(MSG_CHANGE_CANCELABLE);
+				}
+				break;
 			case MSG_CHANGE_CANCELABLE:
+				tvCountdown.setVisibility(View.GONE);
 				setCancelable(true);
 				
 				break;
 			}
 		}
 	};
-	
-	private Runnable runChangeCancelable = new Runnable() {
-		@Override
-		public void run() {
-			// If the dialog was dismissed during the delay, no message is sent and cancelability
-			// is left as it is.
-			if (isShowing()) {
-				mHandler.sendEmptyMessage(MSG_CHANGE_CANCELABLE);
-			}
-		}
-	};
 }
